When something goes wrong in the audio list, the log says almost nothing useful. Loading songs from MediaStore can silently stop partway through a bad row. A delete or rename that touches no rows leaves no clear trace. Tapping a song logs misleading text under the wrong tag, and the one delete log line is cryptic. The fragment's log output should be consistent and tagged, and it should say why a load, rename, delete, share or song selection failed or did nothing. That makes user problems with missing songs or failed menu actions diagnosable from logcat.

The fragment's logging today is scattered and partly wrong. `loadSongs` logs "cursor called and working" under the tag "Mainactivity" right after the query, whatever the query returned, even when the cursor is null. `onItemClick` logs "onItemClick callealbumd" and "onItemClick called", also under "Mainactivity". `deleteSong` logs "deleted?"+result under "deleteX". `RenameTask` and `shareSong` log nothing. Filtering logcat for this fragment therefore finds almost nothing, and what it finds does not help.

The worst gap is the empty catch in `loadSongs`. If `cursor.getString(0)` returns null for a row, the next statement calls `songName.length()` and throws a NullPointerException. The catch swallows it, the finally closes the cursor, and the method returns with only the rows read so far. Suppose the row at cursor position 12 has no display name. Today the songs at positions 0 to 11 load, everything after is lost, and the log shows only the meaningless "cursor called and working". With the new lines, a warning under the fragment's tag carries the exception and reads "loadSongs: stopped at row 12 after loading 12 songs". A summary line after the cursor is closed then reports success and the final count. I leave the catch's behaviour as it is. Whether a bad row should be skipped rather than end the load is a separate decision, and this change is only about making it visible.

`loadSongs` also has two silent exits. It returns false straight away when `songs` is non-empty, and it returns false when the cursor is null or has no rows. Callers such as `deleteSong` and `RenameTask.onPostExecute` only see false and cannot tell these cases apart. I log each of them on its own: the early skip with the current size, a warning when the query returns no cursor, the row count when it does, and a debug line when `moveToFirst` fails. The early return becomes a braced block so it can log before returning, and it still returns false.

For `deleteSong`, the useful facts are the position, the MediaStore id in `selectionArgs[0]`, the path and the row count. They go into one line under the fragment's tag, replacing the "deleteX" line. The code only reloads when `result == 1`. Any other result leaves the lists unchanged and closes the menu without a word. That case now gets a warning that states the expected and actual counts. The branch where `loadSongs` finds nothing after a delete also gets a warning, because in that branch `notifyDataSetChanged` is not called. That is worth seeing in the log when the list looks stale. I add these as else branches and leave the control flow alone, so the lists, the adapter calls and the menu dismissal behave exactly as before.

`RenameTask.doInBackground` parses the index from `params[0]` inline. I pull it into a local `index` so the same value feeds both the `renameSong` call and a log line with the id, the new name and the number of rows updated. The value is the same as before; it is only named. In `onPostExecute`, the failure toast "Something went wrong" covers two separate causes: no MediaStore row was updated, or the reload found nothing. The new warning in the else branch prints both `aBoolean` and `reloaded` so the cause can be told apart. The toasts themselves stay word for word.

In `onItemClick` I drop the two misleading lines and log the selection once, after `loc` and `artist` are read. The line sits before the comment about `Integer.parseInt` and before the parse itself, and that placement is on purpose. If a row's duration string is not numeric, for example an empty string, the parse throws NumberFormatException. The log line printing the raw duration has already been written by then, so the failing value is on record. Logging after the parse, or logging only the parsed int, would lose exactly that case. The broadcast extras, the PlaybackState calls and the static fields are untouched.

`shareSong` changes a bare path into a "file://" URI before handing it to the chooser. I log the position and the final string just before `Uri.parse`. When a target app rejects a share, the log then shows what was actually sent.

For the tag I add a single `private static final String TAG = "AudioFragment"` and use it in every new line. "AudioFragment" is already the tag of the existing `setupList` and `onCreateView` logs, so filtering on it now gathers the fragment's whole story. I leave those two existing lines as they are, since they already use that tag. The constant is private, so nothing outside the fragment is affected. The one caller only constructs the fragment with its no-argument constructor, and that still works.

On log levels, routine facts such as counts, selections and share targets go to `Log.d`. Conditions that mean an action did not do what the user asked go to `Log.w`: a swallowed exception, a null cursor, a delete that did not remove exactly one row, an empty reload, a failed rename. None of the new lines reads anything that the surrounding code does not already read. The only added lookups are `cursor.getCount()` right after the query returns a non-null cursor, `cursor.getPosition()` inside the catch, where the cursor is still open because the finally has not run yet, and `songs.get(position).path` in `deleteSong` before `songs.clear()`, at a point where the original code has already indexed `songs` with the same position.

A test should pin down that `loadSongs` still returns false for a non-empty `songs` and still stops on a null display name while keeping the earlier rows. It should check that `deleteSong` with a result of 0 leaves both lists unchanged. It should check that the rename toasts still depend on both flags. On a device, deleting a song that another app has already removed should produce the new "expected 1 row deleted" warning instead of the old "deleted?0".

@@ -44,6 +44,7 @@
 
 
 
+    private static final String TAG = "AudioFragment";
     private SongAdapter adapter;
     /**
      * Index of the row being shared; the long-press menu sets it just before shareSong reads it.
@@ -135,6 +136,7 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("audio/mp3");
+        Log.d(TAG, "shareSong: position=" + position + ", uri=" + toShare);
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(toShare));
         startActivity(Intent.createChooser(intent, "share with ..."));
 
@@ -162,12 +164,19 @@
      */
     private boolean loadSongs(Context context) {
         boolean success = false;
-        if(songs.size() > 0) return false;
+        if(songs.size() > 0) {
+            Log.d(TAG, "loadSongs: skipped, songs already holds " + songs.size() + " items");
+            return false;
+        }
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null,
                 MediaStore.Audio.Media.DISPLAY_NAME  + " COLLATE NOCASE ASC");
-        Log.d("Mainactivity","cursor called and working");
+        if (cursor == null) {
+            Log.w(TAG, "loadSongs: MediaStore query returned no cursor");
+        } else {
+            Log.d(TAG, "loadSongs: query returned " + cursor.getCount() + " rows");
+        }
 
         if (cursor != null) {
             try {
@@ -185,12 +194,19 @@
 
                         names.add(name);
                     }while(cursor.moveToNext());
+                } else {
+                    Log.d(TAG, "loadSongs: no audio rows found");
                 }
             }catch (NullPointerException e){
+                // A null column value (such as a missing display name) stops the load; the rows
+                // read before it stay in the lists.
+                Log.w(TAG, "loadSongs: stopped at row " + cursor.getPosition()
+                        + " after loading " + songs.size() + " songs", e);
             }finally {
                 cursor.close();
             }
         }
+        Log.d(TAG, "loadSongs: success=" + success + ", songs=" + songs.size());
         return success;
     }
 
@@ -236,7 +252,8 @@
         String[] selectionArgs = {String.valueOf(songs.get(position).id)};
         int result = contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 selection,selectionArgs);
-        Log.d("deleteX","deleted?"+result);
+        Log.d(TAG, "deleteSong: position=" + position + ", id=" + selectionArgs[0]
+                + ", path=" + songs.get(position).path + ", rows deleted=" + result);
         if (result == 1) {
             songs.clear();
             // adapter.clear() empties names, which the adapter wraps, so loadSongs does not
@@ -244,7 +261,12 @@
             adapter.clear();
             if(loadSongs(getActivity())) {
                 adapter.notifyDataSetChanged();
-            }
+            } else {
+                Log.w(TAG, "deleteSong: reload after delete found no songs");
+            }
+        } else {
+            Log.w(TAG, "deleteSong: expected 1 row deleted for id=" + selectionArgs[0]
+                    + " but got " + result + "; lists left unchanged");
         }
         dialog.dismiss();
     }
@@ -280,7 +302,6 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Log.d("Mainactivity", "onItemClick callealbumd");
         listView.clearChoices();
         adapter.notifyDataSetChanged();
 
@@ -296,11 +317,13 @@
 
 
         Intent intent = new Intent("songdataforservice");
-        Log.d("Mainactivity", "onItemClick called");
         intent.putExtra("positionofclickedsong", position);
         PlaybackState.setPosition(position);
         String loc = songs.get(position).path;
         String artist = songs.get(position).artist;
+        // Logged before the duration is parsed so a bad value is on record if parsing throws.
+        Log.d(TAG, "onItemClick: position=" + position + ", path=" + loc
+                + ", raw duration=" + songs.get(position).duration);
         // Duration is stored as a string of milliseconds and parsed here; a non-numeric value
         // would throw NumberFormatException.
         int duration = Integer.parseInt(songs.get(position).duration);
@@ -392,7 +415,10 @@
         @Override
         protected Boolean doInBackground(String... params) {
             // params[0] is the row index as text and params[1] is the new display name.
-            int result = renameSong(songs.get(Integer.valueOf(params[0])).id, params[1]);
+            int index = Integer.valueOf(params[0]);
+            int result = renameSong(songs.get(index).id, params[1]);
+            Log.d(TAG, "RenameTask: position=" + index + ", id=" + songs.get(index).id
+                    + ", new name=" + params[1] + ", rows updated=" + result);
             return result > 0;
         }
 
@@ -410,6 +436,7 @@
             if(aBoolean && reloaded){
                 Toast.makeText(getActivity(),"updated successfully",Toast.LENGTH_SHORT).show();
             }else {
+                Log.w(TAG, "RenameTask: failed, row updated=" + aBoolean + ", reloaded=" + reloaded);
                 Toast.makeText(getActivity(),"Something went wrong",Toast.LENGTH_SHORT).show();
             }
             progressDialog.dismiss();
